If removing an account fails, RemoveAccountDialog has no way to recover. The error is not handled in the dialog, the user never learns what went wrong, and if the app survives, the buttons and outside dismissal stay blocked for good. A slow removal also looks frozen, because nothing shows that work is going on.

A failed removal should leave the dialog open, show the reason, and let the user try again or cancel. A running removal should show visible progress. Two quick taps on confirm must start only one removal. A successful removal should still close the dialog.

The confirm handler sets `working = true`, launches a coroutine in the remembered scope, calls `onRemove()` and then `onDismiss()`. This is correct only when `onRemove` returns normally. There is no `try` around the call, and the comment on `working` says outright that nothing resets it to false. So every outcome other than success leaves the flag set, and the flag is what blocks both buttons and outside dismissal.

There are two ways to fail today. If `onRemove` throws an ordinary exception such as an `IOException`, it leaves the `launch` block uncaught, which on Android most likely takes the app down. If it throws a cancellation of its own, for example from a `withTimeout` inside the removal, the coroutine ends quietly as cancelled. Then there is no crash, but `onDismiss()` never runs and `working` stays true, so the user faces a dialog that cannot be closed by its own controls. An external signer that does not answer in time is a plausible source of that second case, though whether the real removal uses a timeout still has to be checked.

The fix belongs in this dialog because `working` is private to it. A caller could wrap its own `onRemove` in a `try`, but it has no means to release the flag, and if it swallowed the error the dialog would close as if the account were gone. The `suspend () -> Unit` signature already gives a clear contract, in which returning means success and throwing means failure. I only need the dialog to honour the second half, so the parameters stay as they are.

For state I add a nullable string, `failure`, next to `working`. A single sealed state covering idle, running and failed would rule out odd combinations, but `handleDismiss` is remembered on `onDismiss` alone and relies on reading the delegated `working` when it is called. Turning `working` into a plain value derived from another state would make that lambda capture a stale value. Keeping the delegate avoids that trap, and clearing `failure` whenever an attempt starts is enough to keep the two from being set together.

Cancellation needs care in the `catch`. If the dialog leaves the composition during the removal, the scope is cancelled and `onRemove` normally throws a `CancellationException`, which must not be treated as a failure to display. Rethrowing every `CancellationException` would be the usual pattern, but it would bring back the locked dialog for an inner timeout. Calling `ensureActive()` first separates the two: it throws when this coroutine itself has been cancelled, and does nothing when only something inside `onRemove` was. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

`onDismiss()` stays after the `try` block, and the `catch` leaves through `return@launch`. If it were inside the `try`, an exception from the caller's dismiss code would be shown as a failed removal, even though the account had already been removed. After a success I leave `working` set, because releasing it would briefly enable the buttons again before the dialog disappears.

Recovery also makes the double tap matter more. The existing comment relies on recomposition to disable the button, but two taps can both arrive before that happens, and both would launch. With a resettable flag, the first removal could fail and unlock the dialog while the second was still running. Checking `!working` inside the handler closes this gap, since the state write is seen by the next read in the same thread.

For the text I show the exception's own message, and fall back to the class name when the message is null or blank, so there is always something to read. The drawback is that this text does not go through `strings` and so may not be in the user's language. A translated introduction would need a new entry in every language, which is a separate piece of work, and the reason itself is the part the user is missing. Since such messages can be long, I cap the text at four lines with an ellipsis, so that it does not swamp the dialog.

Take an `onRemove` that throws `IOException("relay unreachable")`. Today `working` becomes true, the exception escapes, and `onDismiss` is not called. With the new handler `working` becomes true and `failure` null, the exception is caught, `ensureActive()` passes, `failure` becomes "relay unreachable" and `working` returns to false. A second tap on confirm clears the message and runs `onRemove` again. With `IOException()` the message is null, so the text is "java.io.IOException". With an `onRemove` that simply returns, both versions call `onDismiss` once and `working` stays true.

The progress bar and the failure text go at the end of the `Column`, below the muted paragraph, so the explanation above them does not move when they appear. The bar is indeterminate, because `onRemove` reports no progress, and it depends only on `working`. The header comment and the comment on `working` both describe the old behaviour, so they have to be brought in line.

Compose UI tests should pin this down with a controllable `onRemove`. One that throws should leave the dialog open with its message displayed, both buttons enabled and `onDismiss` not called, and a retry that succeeds should then close it exactly once. A timeout inside `onRemove` should behave like any other failure. Invoking confirm twice before recomposition should start one removal, and disposing the dialog during a removal should neither call `onDismiss` nor surface an error.

@@ -2,12 +2,16 @@
  * Shows a confirmation dialog for removing an account, with wording chosen by whether the signer
  * is a local key or an external signer. Confirming sets a busy flag, runs the suspending removal
  * in a coroutine tied to the composition, and closes the dialog once the removal returns. While
- * the flag is set, both buttons and outside dismissal are blocked.
+ * the flag is set, a progress bar is shown, and both buttons and outside dismissal are blocked.
+ * A removal that throws keeps the dialog open, shows the reason and releases the flag, so the user
+ * can try again or cancel.
  */
 package tools.relay.staircase.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tools.relay.staircase.ui.components.AppAlertDialog
 import tools.relay.staircase.ui.i18n.Lang
@@ -38,9 +44,11 @@
 
     // While the removal is running, outside dismissal is ignored and both buttons are disabled.
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions; only the confirm path sets it, and nothing resets it to
-    // false.
+    // Remembered across recompositions. The confirm path sets it, and only a failed removal resets
+    // it; after a success it stays set until the dialog leaves the composition.
     var working by remember { mutableStateOf(false) }
+    // Why the last attempt failed; null before any failure and again once a new attempt starts.
+    var failure by remember { mutableStateOf<String?>(null) }
     // The lambda reads the delegated state when it is called, not when it is created, so keying
     // only on onDismiss still sees the current value of working.
     val handleDismiss = remember(onDismiss) {
@@ -48,14 +56,26 @@
     }
     val handleConfirm: () -> Unit = remember(scope, onRemove, onDismiss) {
         {
-            // Set before launching so the next recomposition disables the buttons, which keeps a
-            // second tap from starting another removal.
-            working = true
-            scope.launch {
-                onRemove()
-                // Runs only after onRemove returns, so the dialog stays open for the whole
-                // removal.
-                onDismiss()
+            // The buttons are disabled only at the next recomposition, so a second tap that arrives
+            // before it is dropped here.
+            if (!working) {
+                working = true
+                failure = null
+                scope.launch {
+                    try {
+                        onRemove()
+                    } catch (e: Exception) {
+                        // Throws if the dialog itself is gone. A cancellation from inside onRemove,
+                        // such as a timeout, leaves this coroutine active and counts as a failure.
+                        ensureActive()
+                        failure = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+                        working = false
+                        return@launch
+                    }
+                    // Runs only after onRemove returns normally. Kept out of the try so that an
+                    // error in onDismiss is not shown as a failed removal.
+                    onDismiss()
+                }
             }
         }
     }
@@ -93,6 +113,21 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                // Starting an attempt clears failure, so the bar and the reason never show together.
+                if (working) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
+                    )
+                }
+                failure?.let { reason ->
+                    Text(
+                        reason,
+                        modifier = Modifier.padding(top = 12.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     )
